The check for whether our notification accessibility service is enabled only looks for the app's package name as a substring of the system's list of enabled accessibility services. Any enabled service whose package name merely starts with ours counts as a match. So does an unrelated accessibility service of our own. In those cases the locker believes notifications are being captured when they are not. The check should report true only when the enabled list really names one of this app's notification-capturing services, the base one or a subclass of it. Other entries must be ignored.

Today isAccessibilitySettingsOn reads two secure settings. If ACCESSIBILITY_ENABLED is missing or not 1, it returns false. Otherwise it reads ENABLED_ACCESSIBILITY_SERVICES and returns settingValue.contains(service), where service is the app's package name. The comment right above that line already admits the weakness: any enabled service in this package makes the result true. It is actually looser than the comment says, because a plain substring test also matches packages whose names only begin with ours.

The setting holds colon-separated flattened component names, each of the form package/class or package/.ShortClass. Suppose the app's package name were com.mobile.onelocker and the setting held com.mobile.onelocker.extra/.Helper. The current code returns true, since the string contains the package name. Nothing of ours is enabled, though, and the monitor filter applied in updateServiceInfo never runs. A second case gives the same wrong answer. An entry such as com.mobile.onelocker/.SomeOtherService names some other accessibility service living in our own package, and the substring test cannot tell it apart from the notification service.

The cause is that the code treats a structured value as an opaque string. What I want is to split the value into entries and turn each entry into a ComponentName. Then I require an exact match on the package name, and on top of that require that the class is a notification service of ours. The class test matters because the program has two concrete services. NotificationAccessibilityServiceForJellyBean extends NotificationAccessibilityService, and the manifest probably declares one or the other depending on the platform level. So matching one hard-coded class name would be wrong. Testing whether the named class can be assigned to NotificationAccessibilityService covers both, plus any later subclass, and still rejects unrelated services in the same package.

For splitting I use TextUtils.SimpleStringSplitter, with the separator kept in a named constant next to the action constant. That is the platform's own helper for exactly this format. It handles an empty value cleanly, since hasNext is false at once, and it does not yield a trailing empty entry for a value that ends in a colon. It is Iterable, so a for-each loop reads naturally. For parsing each entry I use ComponentName.unflattenFromString. That returns null for anything without a slash, and it expands the short form package/.Class into the fully qualified class name. That expansion matters because the class check needs the full name.

For the class test I load the class with Class.forName, passing false for initialisation and the loader of NotificationAccessibilityService. This avoids running static initialisers of whatever class happens to be named, and it resolves against the app's own classes. A name that does not exist in the app throws ClassNotFoundException. A class that exists but cannot be linked on this platform throws a LinkageError. Both mean "not our notification service", so both return false. The package comparison runs first, so foreign class names are never loaded at all.

I considered a simpler fix that compares the entry with this app's package name followed by a slash, via startsWith. That closes the prefix problem but still counts any other accessibility service in our package. I also considered building the exact flattened name of one service class and looking it up. But that forces the static method to know which of the two classes is the declared one, and this static method has no instance to ask. The assignability check avoids both problems without adding a PackageManager query.

The overall shape of the method stays the same. The ACCESSIBILITY_ENABLED read, the swallowed SettingNotFoundException and the default of 0 are untouched, so a missing setting still counts as disabled. A null ENABLED_ACCESSIBILITY_SERVICES value still gives false. The early return inside the null check goes away. Instead the loop sets accessibilityFound and breaks, and the existing return accessibilityFound at the end becomes the real result rather than a fallback that could only be false.

I split the work into two small private static helpers. One takes the package name and a raw entry, trims it, parses it and compares packages. The other decides whether a class name is a notification service. Keeping them apart keeps isAccessibilitySettingsOn readable. Trimming guards against stray whitespace around entries, which some settings writers may leave and which would otherwise break unflattenFromString's package part.

The method signature and its static, package-private access stay as they are. AccessibilityNotificationCenter simply returns the result of this call, so it keeps compiling and now gets a stricter answer. That stricter answer is the one visible difference for callers: setups that used to read as enabled through a prefix match or an unrelated service now read as disabled. That is the intended correction. updateMonitorPackages and the event handling are not affected.

Two comments have to change with the code. The substring comment is simply removed along with the contains call. The class header sentence says the check looks at whether "this package's service" is enabled; I reword it to say that an entry in the setting must name one of this app's notification services. I also give isAccessibilitySettingsOn a short javadoc describing the exact rule.

Edge cases I check against the new lines. An entry with no slash is rejected by unflattenFromString returning null. An entry in our package naming a class that no longer exists, perhaps left over after an upgrade renamed the service, now gives false where it used to give true. That is correct, because the system cannot bind a missing class either. Two of our services both enabled still give true on the first match. Entries listed before ours do not matter, because the loop keeps going until it finds a match.

Two example inputs under the new lines, again with the hypothetical package com.mobile.onelocker. First, the value com.mobile.onelocker.extra/.Helper:com.other/.Svc. Neither entry has a package equal to ours, so the result is false, where the old code gave true. Second, com.other/.Svc:com.mobile.onelocker/com.mobile.onelocker.notification.NotificationAccessibilityServiceForJellyBean. The second entry matches the package, its class is assignable to NotificationAccessibilityService, and the result is true, the same as before.

A test should pin down several things: the prefix-package case returns false; an unrelated service class in our package returns false; both the base class and the JellyBean subclass, in full and in short form, return true; and an empty setting, a value of only colons, and an ACCESSIBILITY_ENABLED value of 0 all return false. The last case must hold even when the service list names our service.

@@ -4,17 +4,19 @@
  * center's monitored packages. The static updateMonitorPackages restarts it with an action that
  * reapplies that filter. Each event that carries a Notification is wrapped in NotificationData and
  * added to the NotificationCenter singleton. isAccessibilitySettingsOn checks the secure settings
- * to see whether this package's service is enabled.
+ * to see whether an enabled entry names one of this app's notification services.
  */
 package com.mobile.onelocker.notification;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.mobile.core.AppContext;
@@ -29,6 +31,12 @@
      * This action is sent by updateMonitorPackages and handled in onStartCommand.
      */
     static final String ACTION_UPDATE_MONITOR_PACKAGES = "action.UPDATE_MONITOR_PACKAGES";
+
+    /**
+     * Entries in the secure setting of enabled accessibility services are separated by this
+     * character.
+     */
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
     private NotificationCenter mNotificationCenter;
     private boolean mIsServiceConnected;
     private AccessibilityServiceInfo mAccessibilityServiceInfo;
@@ -112,6 +120,11 @@
                 setPackage(context.getPackageName()));
     }
 
+    /**
+     * Returns true only if accessibility is enabled and one entry of the enabled services names a
+     * component of this app's package whose class is a NotificationAccessibilityService or a
+     * subclass of it.
+     */
     static boolean isAccessibilitySettingsOn() {
         Context context = AppContext.getInstance();
         String service = context.getPackageName();
@@ -129,12 +142,44 @@
                     context.getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
-                // This is a substring test for the package name, so any enabled service in this
-                // package makes the result true.
-                return settingValue.contains(service);
+                // Each entry is a flattened component name. Only an entry that names a
+                // notification service of this package counts.
+                TextUtils.SimpleStringSplitter splitter =
+                        new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+                splitter.setString(settingValue);
+                for (String entry : splitter) {
+                    if (isNotificationServiceOf(service, entry)) {
+                        accessibilityFound = true;
+                        break;
+                    }
+                }
             }
         }
 
         return accessibilityFound;
     }
+
+    private static boolean isNotificationServiceOf(String packageName, String entry) {
+        // This returns null for an entry without a slash and expands a short class name that
+        // starts with a dot.
+        ComponentName component = ComponentName.unflattenFromString(entry.trim());
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return false;
+        }
+
+        return isNotificationServiceClass(component.getClassName());
+    }
+
+    private static boolean isNotificationServiceClass(String className) {
+        try {
+            // The class is not initialized, so naming it runs none of its static code.
+            Class<?> cls = Class.forName(className, false,
+                    NotificationAccessibilityService.class.getClassLoader());
+            return NotificationAccessibilityService.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
